When a record carries a throwable that has an `UnknownHostException` anywhere in its cause chain, the Android log shows only the message. `android.util.Log` deliberately leaves out the trace for such throwables, so a failed host lookup looks like an error with no cause. An app developer with a misconfigured host or no network gets nothing to work from. Such records should name the exceptions, from the one passed in down to the `UnknownHostException`, below the message and at every level that is written. Records with any other throwable, or with none, must read as they do today.

`writeLog` picks a `Log` method from the `logLevel` and passes it the sender, the formatted message and the throwable. The comment above the `when` says that a non-null throwable is added to the entry by `Log`. That is true for most throwables, but not for all. Android's `Log` walks the cause chain, and if it meets an `UnknownHostException` it prints no trace at all. The platform does this on purpose, to keep logs quiet while a device is offline.

For this sink the exception matters more than usual. It serves a driver that talks to an identity server, so a failed host lookup is probably one of the first errors an integrator meets, through a mistyped host name or an emulator without network. In exactly that case the record loses its cause, and nothing in the output hints that a throwable was supplied.

Take a record at `ERROR` with a null `followUpTag`, the message "Request failed" and an `IOException("Call failed")` whose cause is `UnknownHostException("no-such-host")`. At present `Log.e` receives "Request failed" plus the throwable, finds the `UnknownHostException` and prints only "Request failed". With the new code the message passed to `Log.e` has three lines: "Request failed", then "java.io.IOException: Call failed", then "Caused by: java.net.UnknownHostException: no-such-host".

An `IllegalStateException("bad state")` without a cause behaves differently. `describeThrowableOmittedByLog` reaches the end of the chain without meeting an `UnknownHostException` and returns null, so `logMessage` is just the tagged message. `Log` then prints the trace itself, as it does now. A null throwable never enters the loop and gives the same null result. The extra text therefore appears only where `Log` stays silent, and no exception is reported twice through both routes.

I considered appending `Log.getStackTraceString(throwable)` to the message, but it has the same rule and returns an empty string for these throwables. Appending `stackTraceToString()` would work, but it would bring back the volume that the platform is trying to avoid: a full trace for every request made while the device is offline. The types and messages in the chain are what a reader needs to recognise a lookup failure, so one line per exception is enough. The "Caused by: " prefix is the one used in ordinary stack traces, so the output is familiar.

The walk stops at the first `UnknownHostException` instead of running to the end of the chain. That is the point where `Log` gives up as well, and anything below it adds little to a failed lookup. It also means that a chain which loops back on itself after that exception cannot trap the new code. I collect the throwables first and turn them into text only when the exception is found, so an ordinary throwable costs a short walk and no string building.

All five levels need the same message, so I build it once before the `when` and let each branch pass `logMessage`. The alternative is to repeat a longer formatting call in every branch, where one level could easily be forgotten later. The price is that the message is also built for a level that ends in `else -> Unit`, where it is then discarded. That is a little wasted work for a dropped record, but nothing different is written. `printWarningMessage()` still runs first, so the order of the output stays the same.

The throwable is still passed to `Log` in every branch. Replacing it with null for the lookup case would gain nothing, because `Log` ignores it there, and it would make the branches harder to follow. One small blemish remains: an exception built only from a cause, such as `IOException(cause)`, uses the cause's text as its own message, so the lookup failure appears on two lines. Standard stack traces have the same repetition, and I see no reason to filter it.

What people will notice is that these records grow by one line per exception down to the lookup failure, and that the host name in the exception message now reaches the log. Every other throwable already has its message printed by `Log`, so this brings the lookup case into line with the rest. Nothing changes for code that creates the sink: `HaapiLogger` constructs it with `InternalLogger(isSensitiveValueMasked)`, and that call needs no adjustment. The comment about the throwable has to state the exception to the rule, and the class documentation should mention it too.

A test should capture the message handed to `Log` and pin down four cases: an `UnknownHostException` passed directly, one wrapped in an `IOException`, an unrelated exception, and a null throwable. The last two must give exactly the tagged message. The wrapped case should also run with a follow-up tag, so that "X - Request failed" stays on the first line with the chain below it. Running it at each of the five levels guards against a branch that passes the plain message.

@@ -2,11 +2,14 @@
  * Sends log records to android.util.Log, picking the Log method from the HaapiLogger.LogLevel and
  * putting the follow-up tag name in front of the message when there is one. Before each record it
  * may also print two error-level warnings, when sensitive values are unmasked and HaapiLogger's
- * level compares at or above WARN.
+ * level compares at or above WARN. A throwable that Log would leave out, because of an
+ * UnknownHostException in its cause chain, is described below the message.
  */
 package se.curity.identityserver.haapi.android.driver.internal
 
 import android.util.Log
+
+import java.net.UnknownHostException
 
 import se.curity.identityserver.haapi.android.driver.HaapiLogger
 import se.curity.identityserver.haapi.android.driver.LogSink
@@ -16,8 +19,13 @@
 private const val SENSITIVE_DATA_RELEASE_WARNING =
     "***** HaapiLogger.isSensitiveValueMasked must be set to true in `release` mode. *****"
 
+private const val CAUSED_BY_SEPARATOR = "\nCaused by: "
+
 /**
  * [LogSink] which writes logs to [android.util.Log].
+ *
+ * [android.util.Log] prints nothing for a throwable caused by an [UnknownHostException], so the
+ * exceptions leading to it are written as part of the message instead.
  *
  * @property isSensitiveValueMasked A Boolean indicating if the sensitive data is masked in the log.
  */
@@ -32,6 +40,23 @@
         // A null tag, or a blank tagName(), leaves the message as it is; for example, tag name "X"
         // with message "hi" gives "X - hi".
         return if (tagString.isNullOrBlank()) message else "$tagString - $message"
+    }
+
+    /**
+     * Returns the cause chain of [throwable] down to the first [UnknownHostException], one exception
+     * per line, or null when there is no such exception and Log prints the stack trace itself.
+     */
+    private fun describeThrowableOmittedByLog(throwable: Throwable?): String? {
+        val causeChain = mutableListOf<Throwable>()
+        var current = throwable
+        while (current != null) {
+            causeChain.add(current)
+            if (current is UnknownHostException) {
+                return causeChain.joinToString(CAUSED_BY_SEPARATOR)
+            }
+            current = current.cause
+        }
+        return null
     }
 
     private fun printWarningMessage() {
@@ -58,34 +83,19 @@
         // the else branch and is dropped.
         printWarningMessage()
 
+        val taggedMessage = formatFollowUpTagAndMessage(followUpTag, message)
+        val omittedThrowable = describeThrowableOmittedByLog(throwable)
+        val logMessage =
+            if (omittedThrowable == null) taggedMessage else "$taggedMessage\n$omittedThrowable"
+
         // The sender becomes the Android Log tag, and a non-null throwable is added to the entry
-        // by Log.
+        // by Log, unless its cause chain has an UnknownHostException; logMessage covers that case.
         when (logLevel) {
-            HaapiLogger.LogLevel.VERBOSE -> Log.v(
-                sender,
-                formatFollowUpTagAndMessage(followUpTag, message),
-                throwable
-            )
-            HaapiLogger.LogLevel.DEBUG -> Log.d(
-                sender,
-                formatFollowUpTagAndMessage(followUpTag, message),
-                throwable
-            )
-            HaapiLogger.LogLevel.INFO -> Log.i(
-                sender,
-                formatFollowUpTagAndMessage(followUpTag, message),
-                throwable
-            )
-            HaapiLogger.LogLevel.WARN -> Log.w(
-                sender,
-                formatFollowUpTagAndMessage(followUpTag, message),
-                throwable
-            )
-            HaapiLogger.LogLevel.ERROR -> Log.e(
-                sender,
-                formatFollowUpTagAndMessage(followUpTag, message),
-                throwable
-            )
+            HaapiLogger.LogLevel.VERBOSE -> Log.v(sender, logMessage, throwable)
+            HaapiLogger.LogLevel.DEBUG -> Log.d(sender, logMessage, throwable)
+            HaapiLogger.LogLevel.INFO -> Log.i(sender, logMessage, throwable)
+            HaapiLogger.LogLevel.WARN -> Log.w(sender, logMessage, throwable)
+            HaapiLogger.LogLevel.ERROR -> Log.e(sender, logMessage, throwable)
             else -> Unit
         }
     }
